Repeat in the PDF viewer always reloads the document the screen was opened with, even when the load that failed was for another one, such as a followed link. Repeat should retry the document requested last, so the reader does not lose their place.

onClickRepeat calls load(url), and since it has no parameter of its own, url there is the constructor value. load, however, takes its own url parameter, and the presence of pdfStack suggests that it also runs for documents reached through links or on the way back. When one of those loads fails, Repeat fetches a different document from the one that failed.

currentPdf looks like a ready source for the retry, but it does not fit. It is assigned only in the Response.Success branch, so after a failure it still names the previous document, or is null if nothing has loaded yet. Assigning it earlier would break its documented meaning, and other code in the class probably relies on that meaning. I therefore keep the requested address in a separate property, requestedPdf, and assign it at the start of load. That way every caller of load is covered without having to remember the address itself. Because it is assigned before getFilePath and the download, the outcome of the load does not matter.

Suppose the screen is opened with A, A loads, and then load runs for B and fails. At present Repeat calls load with A. With the change, requestedPdf is B, so Repeat calls load with B, while currentPdf remains A until B succeeds. If the very first load of A fails, Repeat loads A both before and after the change.

requestedPdf starts as the constructor url, so it is never null and onClickRepeat needs no fallback. Repeat does not touch pdfStack, so a retry adds no extra step to the history. A test should use a fake PdfViewerApi that succeeds for A and fails for B, then check that Repeat asks for B. A second case should fail A at opening and check that Repeat asks for A again.

@@ -46,6 +46,12 @@
      */
     private var currentPdf: String? = null
 
+    /**
+     * The URL passed to the latest load, whether or not it succeeded, so that a repeat retries
+     * the document that failed rather than the one the screen was opened with.
+     */
+    private var requestedPdf: String = url
+
     private val pdfStack: Deque<String> = ArrayDeque()
 
     init {
@@ -55,10 +61,11 @@
     }
 
     /**
-     * On success records url as current and shows the written file; on failure shows the mapped
-     * error and leaves currentPdf unchanged.
+     * Records url as requested before loading. On success also records it as current and shows
+     * the written file; on failure shows the mapped error and leaves currentPdf unchanged.
      */
     private suspend fun load(url: String) {
+        requestedPdf = url
         val filePath = pdfViewerApi.getFilePath()
         when (val result = pdfViewerApi.load(url, filePath)) {
             is Response.Success -> {
@@ -89,7 +96,8 @@
 
     override fun onClickRepeat() {
         viewModelScope.launch {
-            load(url)
+            // The stack stays as it is: a repeat is not a new step in the history.
+            load(requestedPdf)
         }
     }
 
